The home-screen back-key test only follows one path: the user opens search, backs out, accepts the rating prompt and then leaves through the exit ad. Nothing checks that someone who has already rated the app skips the prompt and goes straight to the exit ad on a fresh start. The claims that backing out of search shows no dialog and that the rating flag stays unset until the user accepts are only comments, not checks. The rated path and those two claims should be covered by tests, without weakening any existing check.

The splash test waits for the "sc" key in the preference file named after the package. The back-key test later reads "rate" from that same file. Both build the handle inline with context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE). Each new check that touches the file would need that long expression again. So I start with a small static helper that takes a Context and returns that file, and I use it in both existing places. The splash wait keeps its condition: the "sc" key must be present and AppConfig.clientId must not be empty.

In backKeyReturnsHomeThenAsksForARatingThenShowsTheExitAd, the comment after the first back says the search fragment closes "with no dialog shown". The test then checks only that SearchFragment is gone and MainFragment is visible. If a later change made the search back also pop the rating or exit dialog, the test would still pass. The next back would then meet an already open dialog, and the failure would show up far from its cause. I want that claim checked where it is made. I record ShadowDialog.getLatestDialog() just before the first back and assert that the latest dialog is the same object afterwards. This does not assume that no dialog ever appeared during startMain. It only assumes that the search back adds none, which is the claim the comment makes. If nothing had been shown, both values are null and the check still holds.

The second back shows the rating dialog. The test clicks its positive button, waits, and asserts that "rate" is now true. It never checks that "rate" was false before the click. The app could write the flag as soon as the prompt appears, or even at startup, and the final assertion would still pass. The comment says the positive button is what stores rate=true. To pin that down, I assert getBoolean("rate", false) is false while the prompt is showing, just before the click. Using getBoolean with a false default, rather than contains, keeps the check valid even if the app writes rate=false early. What matters is that the stored value only becomes true when the user accepts.

The third back shows the exit dialog. The test checks that it is showing, that it carries the exit ad title "YOUR_FB_PLACEMENT_ID_EXIT_BANNER", and that exit_btn closes it after idle(10). The new test needs the same checks, so I move them into an instance helper. It must be an instance method because idle comes from the test base class. The assertions stay the same: the dialog is showing, the title matches, and the dialog is closed after the click and the idle. The assertEquals(rate, ShadowAlertDialog.getLatestAlertDialog()) check stays in the existing test, because it is what proves that no second AlertDialog appeared after the user rated. I rewrite the comment above the call so it still describes the exit dialog and its ad title.

The main gap is the user who has already rated. Today that state is only reached inside one test, after accepting the prompt in the same activity. That leaves open whether the app reads the flag from preferences or from some in-memory field set by the click handler. A test that writes rate=true before the app starts answers that: the skip has to come from stored data. The new test commits rate=true to the package preference file through RuntimeEnvironment.getApplication(), before startMain. I wrap commit() in assertTrue so a failed write cannot be mistaken for the app ignoring the flag.

Next the new test runs search("band") and backs out, with the same checks as before: no SearchFragment, MainFragment visible, no new latest Dialog. That keeps the path the same as the existing test, so the only difference between the two is the stored flag. Then I record ShadowAlertDialog.getLatestAlertDialog() and press back again. Under the present behaviour described by the existing comments, a stored rate means no new AlertDialog. So the latest AlertDialog must be the same object, which is most likely null in a fresh test. Robolectric resets its shadow state between tests, so nothing carries over from the other test.

After that back, the test also asserts that "rate" is still true, read through prefs(main). Showing the exit dialog should not clear the flag. Then the shared helper checks that the exit dialog is the latest Dialog, is showing, carries the exit ad title, and closes on exit_btn.

Here are two example runs of the back sequence. With empty preferences, the existing test now sees: first back, latest Dialog unchanged and no SearchFragment. Second back, a showing AlertDialog while getBoolean("rate", false) is false. After the positive click and idle(10), the dialog is closed and the flag is true. Third back, the latest AlertDialog is still the rating one and the exit dialog is showing. With rate=true committed before start, the new test sees: first back, the same as before. Second back, the latest AlertDialog is unchanged, the flag is still true, and the latest Dialog is the exit dialog showing "YOUR_FB_PLACEMENT_ID_EXIT_BANNER". So on a rated install, the exit ad comes one back press earlier.

I considered adding a case for dismissing the rating prompt with its negative button. Nothing in this file says what that should do: ask again, store false, or go on to the exit dialog. Writing such a test would mean guessing the behaviour, so I leave it out. The same goes for other tab labels and other genre rows. Only tab 0 "Charts" and row 1 "Billboard" are known, and I do not want to invent expected text.

One edge case is whether the app resets "rate" when MainActivity is created. If it did, the new test would fail on the second back with a new AlertDialog. That failure would be correct, because such a reset would bring the prompt back to users who already rated. Another edge case is whether the exit dialog is itself an AlertDialog. The existing test's equality check after the third back shows it is not, so comparing latest AlertDialogs in the new test cannot be thrown off by the exit dialog.

No check is removed or loosened. The splash wait condition is the same, the inline exit-dialog assertions move into the helper unchanged, and the new checks only add assertions. The only new import is SharedPreferences, which the helper needs as its return type. Apart from the SharedPreferences editor calls, every call is to something the file already uses in the same way: startMain, search, back, fragment, idle, the ShadowDialog and ShadowAlertDialog accessors, and RuntimeEnvironment.getApplication().

Once this is in place, the two tests cover both states of the stored rating flag on the same path. They also pin the two points that were only comments: backing out of search shows no dialog, and the flag turns true only when the user accepts the prompt.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -47,7 +48,7 @@
         Activity splash = Robolectric.buildActivity(H5View.class).setup().get();
         // The wait needs both the stored "sc" key and a non-empty AppConfig.clientId before the
         // values are checked.
-        Host.waitFor(() -> context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).contains("sc") && !AppConfig.clientId.isEmpty());
+        Host.waitFor(() -> prefs(context).contains("sc") && !AppConfig.clientId.isEmpty());
         assertEquals("standin-client", AppConfig.clientId);
         assertNotNull(AdManager.getNativeAd(context, "home_banner"));
         ImageView picture = splash.findViewById(R.id.bg);
@@ -83,25 +84,60 @@
         startMain();
         search("band");
         // The first back closes the search fragment and returns to MainFragment, with no dialog
-        // shown.
+        // shown: the latest Dialog is the same one as before the key was pressed.
+        Dialog beforeSearchBack = ShadowDialog.getLatestDialog();
         back(main);
         assertNull(fragment(SearchFragment.class));
         assertTrue(fragment(MainFragment.class).isVisible());
+        assertEquals(beforeSearchBack, ShadowDialog.getLatestDialog());
 
         back(main);
         // The second back, now on home, shows the rating dialog. Its positive button closes it and
         // stores rate=true in the preferences.
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(rate.isShowing());
+        // Until the positive button is pressed, rate is not stored as true.
+        assertFalse(prefs(main).getBoolean("rate", false));
         rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(10);
         assertFalse(rate.isShowing());
-        assertTrue(main.getSharedPreferences(main.getPackageName(), Context.MODE_PRIVATE).getBoolean("rate", false));
+        assertTrue(prefs(main).getBoolean("rate", false));
 
         back(main);
         // With rate stored, a third back opens no new AlertDialog: the latest AlertDialog is still
-        // the rating one, and the latest Dialog is the exit dialog with its ad title.
+        // the rating one, and the latest Dialog is the exit dialog with its ad title, which
+        // exit_btn closes.
         assertEquals(rate, ShadowAlertDialog.getLatestAlertDialog());
+        leaveThroughTheExitDialog();
+    }
+
+    @Test
+    public void backKeySkipsTheRatingPromptWhenRateIsAlreadyStored() {
+        // rate=true is in the preferences before the app starts, as after an earlier accepted
+        // prompt.
+        assertTrue(prefs(RuntimeEnvironment.getApplication()).edit().putBoolean("rate", true).commit());
+        startMain();
+        search("band");
+        Dialog beforeSearchBack = ShadowDialog.getLatestDialog();
+        back(main);
+        assertNull(fragment(SearchFragment.class));
+        assertTrue(fragment(MainFragment.class).isVisible());
+        assertEquals(beforeSearchBack, ShadowDialog.getLatestDialog());
+
+        // The back on home opens no AlertDialog and keeps the stored rate; the exit dialog shows
+        // directly.
+        AlertDialog beforeHomeBack = ShadowAlertDialog.getLatestAlertDialog();
+        back(main);
+        assertEquals(beforeHomeBack, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(prefs(main).getBoolean("rate", false));
+        leaveThroughTheExitDialog();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    private void leaveThroughTheExitDialog() {
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
         assertEquals("YOUR_FB_PLACEMENT_ID_EXIT_BANNER", ((TextView) exit.findViewById(R.id.native_ad_title)).getText().toString());
